TransitionData values are compared and hashed constantly: modifiers such as brushes and shapes are built from them and checked against previous instances. Right now every hashCode call walks all the transitions and the whole effects map again, and equals only looks at the cheap hold flag after four object comparisons. Two values that differ only in hold, or that have already shown different hashes, still pay for the full comparison. Equality and hashing should avoid repeating work on values that never change after construction. Results must stay exactly as they are today.

TransitionData is a final class whose six fields are all final, and the header comment calls it an immutable value. Despite that, hashCode recomputes everything on every call. It reads fade, slide, changeSize and scale, folds them with the multiply-by-31 pattern, runs HashUtil.combine over the hold flag, and then adds effectsMap.hashCode(). The map's hash is the expensive part, because a map hash visits every entry. None of this can change between calls on the same instance, so each call after the first is repeated work.

Equals has a similar problem. It checks fade, slide, changeSize and scale through Objects2.equal, and only then compares the boolean hold, before finally comparing the maps. The cheapest and most selective test comes fifth. The brushes and shapes in the program build their TransitionData with mask 125, which sets bits 1, 4, 8, 16, 32 and 64. That gives fade, changeSize and scale as null, hold false, ConnectionState.EMPTY as the map, and only the slide differing. Take one such value and another built with mask 93, which is the same mask without bit 32, so hold comes out true. Today equals compares fade (null against null), then the two slide wrappers, which may be a deep comparison, then the two nulls for changeSize and scale. Only after all that does it find hold false against true and return false. With the new ordering it returns false immediately.

For hashing, I want to remember the result in a private int field, with 0 meaning "not yet computed". I'll use the same racy single-check idiom that String uses. The hash depends only on fields that do not change after construction, so any thread that races computes the same int, and int writes are atomic. I don't need volatile or locking. If a hash really comes out as 0, it is simply recomputed on each call, just as today, so correctness does not depend on the sentinel. The existing formula moves unchanged into a private computeHash method, so the numbers stay exactly the same. A value that hashes to some h today still hashes to h.

I considered computing the hash eagerly in the second constructor instead. That would change behaviour, though. hashCode calls effectsMap.hashCode() directly and throws if the map is null, and the plain constructor accepts a null map with no checks. Hashing at construction would make such objects fail when they are created, not when they are hashed. Lazy memoization keeps the exception where it is today, on the first hashCode call.

In equals, the remembered hashes can reject unequal values cheaply, but only when both sides already hold a non-zero cached hash. I deliberately avoid forcing hashCode from inside equals. That would cost a full hash computation the first time, and it would throw for a null effectsMap where equals currently just compares through Objects2.equal. Comparing only values that already exist adds two field reads and no new failure modes. If both hashes are known and differ, the objects cannot be equal, provided the field types keep their equals and hashCode consistent, which Objects2.equal and the existing hashCode already assume. The hold comparison moves to the front and its old position goes away. This reordering cannot change any result. Every check is a pure comparison that returns false on mismatch, so the conjunction is the same whatever the order.

There is one real precondition that memoization adds. The map is stored by reference, and the mask constructor takes a LinkedHashMap from the caller. If someone mutated that map after the hash was remembered, hashCode would return a stale value, and equals could reject a value that the full comparison would now accept. Copying the map defensively would close that gap, but it would change effectsMap identity and allocation on a path meant to get cheaper. Instead I'll write the contract down. The header comment gains a short paragraph saying that hashCode is remembered and equals takes these shortcuts, so the effects map must be treated as frozen. The storing constructor's doc gains a sentence saying the map is kept by reference and must not be modified afterwards. The existing comment about effectsMap needing to be non-null stays true and moves with the formula into computeHash.

Callers see nothing different. The constructors keep their signatures and masks, toString is untouched, and both equals and hashCode return what they return today. The new field is private, so nothing outside can depend on it. The mask-125 construction used for the flash brush and the outline shape compiles and behaves exactly as before.

A test should pin down several things. hashCode returns the same value on repeated calls, and that value equals the fresh formula for a few field combinations. Equal instances built independently still compare equal both before and after either side has been hashed. Two instances differing only in hold compare unequal. An instance whose effectsMap is null still compares with equals without throwing, as long as hashCode has not been called. It would also help to check that equality is symmetric when only one side has a cached hash, since the shortcut must apply only when both are present.

@@ -3,6 +3,10 @@
  * and an effects map. equals compares every field, hashCode combines the same fields, and toString
  * always prints veil=null. The mask constructor fills defaults: each recognised set bit replaces
  * its argument with a default value.
+ *
+ * Instances are compared and hashed often, so hashCode is computed once and remembered, and equals
+ * checks the hold flag and any already-remembered hashes before comparing the transitions and the
+ * map. The effects map is therefore treated as frozen: it must not be changed after construction.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
     public final ScaleTransition scale;
     public final SlideTransition slide;
 
+    // Remembered result of hashCode(); 0 means not yet computed. Races are harmless because the
+    // value depends only on fields that never change after construction.
+    private int cachedHash;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -26,6 +34,15 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
+        // Cheapest checks first: the primitive flag, then hashes that both sides already hold.
+        if (this.hold != transitionData.hold) {
+            return false;
+        }
+        int hash = this.cachedHash;
+        int otherHash = transitionData.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (!Objects2.equal(this.fade, transitionData.fade)) {
             return false;
         }
@@ -38,9 +55,6 @@
         if (!Objects2.equal(this.scale, transitionData.scale)) {
             return false;
         }
-        if (this.hold != transitionData.hold) {
-            return false;
-        }
         if (!Objects2.equal(this.effectsMap, transitionData.effectsMap)) {
             return false;
         }
@@ -49,6 +63,15 @@
 
     @Override
     public final int hashCode() {
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            this.cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Calls effectsMap.hashCode() directly, so effectsMap must be non-null for hashing.
         FadeTransition fadeTransition = this.fade;
         int hash = ((fadeTransition == null ? 0 : fadeTransition.hashCode()) * 31) + (this.slide == null ? 0 : this.slide.hashCode());
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks on any field.
+     * Stores every argument as given, with no null checks on any field. The map is kept by
+     * reference, not copied, and must not be modified afterwards: hashCode remembers its result.
      */
     public TransitionData(FadeTransition fadeTransition, SlideTransition slideTransition, ChangeSizeTransition changeSizeTransition, ScaleTransition scaleTransition, boolean z, Map map) {
         this.fade = fadeTransition;
